The number sprite drawer lines up right-aligned and centred numbers wrongly. It treats every digit as taking one digit width plus the gap, so a trailing gap is counted after the last digit. Right-aligned numbers stop short of their anchor by one gap, or overshoot it when the gap is negative, as the gold counters use. Centred numbers drift the same way. It also builds a string and parses each digit on every frame. Alignment should follow the digits' true extent. Screens also need a way to ask how wide a drawn number will be, so they can lay out around it.

Today drawNumberSprite clamps a negative number to 0 and then turns it into a String with String.valueOf. It cuts that string into one-character substrings and parses each one with Integer.parseInt into a byte array of digits. It then works out startX from the anchor. For the left anchor (0) that is 0. For the right anchor (1) it is -(width + gap) * digits.length. For the centre anchor (2) it is the same product divided by 2. After that it draws each digit by clipping to a width by height box at x + (width + gap) * i + startX and shifting the strip by digit * width.

The alignment is wrong because of how the run is measured. Digit i starts at (width + gap) * i, so the last of n digits ends at (width + gap) * (n - 1) + width. That equals n * width + (n - 1) * gap. The anchor code uses n * (width + gap) instead, which counts one extra gap after the last digit. The existing comment shows it: for 42 with width 10 and gap 2, right alignment gives -24. The digits then sit at x - 24 and x - 12, and the second ends at x - 2, two pixels short of the anchor. Centre alignment gives -12, so the pair covers x - 12 to x + 10, which is centred on x - 1 rather than x.

The error grows with negative gaps, and the program uses them. The skill shop draws the gold total with width 41, gap -25 and anchor 2, and the slider draws its percentage with gap -15. Take 407 with width 41 and gap -25. The current centre offset is -(16 * 3) / 2 = -24. The digits start at x - 24, x - 8 and x + 8, and the last ends at x + 49, so the block is centred on about x + 12.5. That is twelve pixels to the right of where the caller asked for it. With the right anchor the offset would be -48, and the last digit would end at x + 25, past the anchor.

The fix is to measure the run the way the drawing loop actually places digits: count * width + (count - 1) * gap. Right alignment then shifts by the whole run and centre alignment by half of it. For 42 with width 10 and gap 2 the run is 22. Right gives -22, so the second digit ends exactly at x. Centre gives -11, so the block spans x - 11 to x + 11. For 407 with width 41 and gap -25 the run is 73. Centre gives -73 / 2, which Java truncates to -36. The digits start at x - 36, x - 20 and x - 4, and the last ends at x + 37, centred on x + 0.5. The half pixel comes from the odd run width and integer division. I accept that, because the method works in int coordinates throughout.

I could fix only the two arithmetic expressions inside the switch and leave everything else alone. But the same run width is exactly what a screen needs if it wants to put a coin icon after a right-aligned number, or centre a label over a centred one. Right now a caller would have to copy the formula, and would probably copy the flawed one. So I am exposing the measurement as a public method, measureNumberSprite(number, width, gap). It clamps negatives to 0 just as drawing does, and drawNumberSprite calls it itself. That way what a screen measures and what it draws cannot disagree.

The other weakness is cost. This method runs every frame for every on-screen counter. Each call allocates a String, a byte array, and one substring per digit, and parses each substring back into a number. None of that is needed. The digit count comes from repeated division by ten, and each digit comes out most significant first if I start with the leading place value and divide it down by ten as I go. I am adding a small private countDigits that returns 1 for 0 and counts up while the value is at least 10. I build the leading divisor by multiplying 1 by 10 once for each digit after the first.

The widest input is Integer.MAX_VALUE, with ten digits. Its leading divisor is 10^9, which fits in an int, so the divisor never overflows. Integer.MIN_VALUE never reaches countDigits, because the existing clamp turns every negative number into 0 first. That is also why the measuring method applies the same clamp, rather than assuming its caller has done so. For a single digit the divisor stays 1. After the last digit the divisor becomes 0, but the loop has ended by then and never divides by it.

The drawing step itself does not change. It still saves the canvas, clips one width by height cell at digitX, draws the strip shifted left by digit * width at y, and restores. The strip layout that the existing comment describes, with digit d at d * width, still holds. I could route each cell through drawClippedBitmap, since it does the same save, clip, draw and restore. I keep the inline form anyway, so that the drawing loop reads exactly as it did and only the digit source changes.

The left anchor and the unknown-anchor default both still give a startX of 0. Every left-aligned caller, such as the player level counter if it uses anchor 0, therefore draws exactly the same pixels as before. Only anchors 1 and 2 move. They move by gap for right alignment and by about gap / 2 for centre alignment. With gap -25 that shifts the skill shop gold left by about twelve pixels, which is the correction the task asks for. With gap -15 the slider percentage moves by seven or eight pixels in the same way. Those screens may have been nudged by hand to compensate. That still has to be checked by eye on the skill shop and slider once the change is in.

The javadoc of drawNumberSprite needs to say that the gap may be negative, so that digits overlap. It also needs to say that alignment uses the digits' actual extent with no trailing gap. The old comment above the switch quotes the wrong figures, -24 and -12, so I am replacing it with the corrected ones, -22 and -11. The class summary lists "digit sprites" among its helpers. I am widening that to mention measuring them, since the class now offers it.

I am not touching the negative clamp. Drawing a minus sign would need a glyph the digit strip does not have, and callers currently get 0 for negatives and expect it. The method signature, parameter order and anchor values stay the same, so every existing call compiles and keeps its meaning.

A test should pin measureNumberSprite first. It should return 22 for 42 with width 10 and gap 2, and 73 for 407 with width 41 and gap -25. It should return just the width for 0 and for any single digit. A negative number should measure the same as 0. Integer.MAX_VALUE with width 1 and gap 0 should give 10.

For drawing, a recording or mock Canvas should check the clip rectangles. For 42 with width 10, gap 2 and anchor 1 at x = 100, the clips should be 78 to 88 and 90 to 100. With anchor 2 they should be 89 to 99 and 101 to 111. With anchor 0 they should be 100 to 110 and 112 to 122, which matches today. The drawBitmap x for each digit should be the clip's left edge minus digit * width, so digit 4 with width 10 draws the strip at 40 pixels left of its cell. A three-digit number containing an inner zero, such as 407, confirms that the divisor walk yields 4, 0 and 7 in that order and does not drop the zero.

@@ -12,7 +12,7 @@
 
 /**
  * Stateless helpers for random numbers, time splitting, clipped and flipped bitmap drawing, digit
- * sprites, outlined text, dialogs and velocity.
+ * sprites and their measured width, outlined text, dialogs and velocity.
  */
 public final class GameUtil {              
 	private static Random random = new Random();
@@ -37,6 +37,29 @@
 	public static final  int getSeconds(long millis) {
 		// Only the seconds left over after whole minutes. 125000 ms gives 5.
 		return (int) (millis / 1000L % 60L);
+	}
+
+	/**
+	 * Width in pixels that drawNumberSprite covers for number with the given digit width and gap.
+	 * Negative numbers are measured as 0, as they are drawn. The gap counts only between digits,
+	 * so 42 with width 10 and gap 2 measures 22, and 407 with width 41 and gap -25 measures 73.
+	 */
+	public static int measureNumberSprite(int number, int width, int gap) {
+		if (number < 0) { number = 0;}
+		int count = countDigits(number);
+		return width * count + gap * (count - 1);
+	}
+
+	/**
+	 * Number of decimal digits drawn for a non-negative number. 0 counts as one digit.
+	 */
+	private static int countDigits(int number) {
+		int count = 1;
+		while (number >= 10) {
+			number /= 10;
+			count++;
+		}
+		return count;
 	}
                                             
  	
@@ -97,12 +120,13 @@
 	 * @param g 画布
 	 * @param b 数字图片
 	 * @param number　绘制的数字
-	 * @param gap　数字之间的间隔
+	 * @param gap　数字之间的间隔, may be negative so that digits overlap
 	 * @param x 位置
 	 * @param y 位置
 	 * @param width 宽度
 	 * @param height 高度
-	 * @param anchor 锚点 左(0) or 右(1) or 中(2)
+	 * @param anchor 锚点 左(0) or 右(1) or 中(2), aligned on the digits' actual extent with no
+	 *            gap after the last digit
 	 * @param paint 画笔
 	 */
 	public static void drawNumberSprite(Canvas g, Bitmap b, int number, 
@@ -110,36 +134,40 @@
 		
 		//当数位小于0的时候,数字设置为0
 		if (number < 0) { number = 0;}
-		//将number转换为一个int数组
-		String string = String.valueOf(number);//转换为字符串
-		// Holds each decimal digit of number, most significant first. 407 becomes {4, 0, 7}.
-		byte[] digits = new byte[string.length()];
-		for (int i = 0; i < digits.length; i++) {
-			String s = string.substring(i, i+1);
-			digits[i] = (byte) Integer.parseInt(s);//转换为int
-		}
-		
-		// Right anchor shifts left by the full run, centre by half. For 42 with width 10 and gap
-		// 2, right gives -24 and centre gives -12.
+		// Count the digits and find the place value of the leading one without building a string,
+		// since this runs every frame. 407 has 3 digits and a leading divisor of 100.
+		int count = countDigits(number);
+		int divisor = 1;
+		for (int i = 1; i < count; i++) {
+			divisor *= 10;
+		}
+		
+		// Right anchor shifts left by the full run, centre by half. The run has no gap after the
+		// last digit: for 42 with width 10 and gap 2 it is 22, so right gives -22 and centre -11.
+		int runWidth = measureNumberSprite(number, width, gap);
 		int startX = 0;//当前绘制的第一个数字的x坐标
 		//根据锚点的类型来决定startX的值
 		switch (anchor) {
 		//对齐方式是左对齐
 		case 0: startX = 0; break;
 		//对齐方式右对齐
-		case 1: startX = -(width + gap) * digits.length; break;
+		case 1: startX = -runWidth; break;
 		//对齐方式是居中对齐
-		case 2: startX = -(width + gap) * digits.length / 2; break;
-		//其他值的时候startX为0   
+		case 2: startX = -runWidth / 2; break;
+		//其他值的时候startX为0
 		default: break;
 		}
 		
-		//依次绘制数字图片
-		for (int i = 0; i < digits.length; i++) {
+		//依次绘制数字图片, most significant digit first
+		int remaining = number;
+		for (int i = 0; i < count; i++) {
+			int digit = remaining / divisor;
+			remaining %= divisor;
+			divisor /= 10;
 			//具体数字的位置
 			int digitX = x + (width + gap) * i + startX;
 			//从此尺寸中截取该图片的x位置
-			int src_x  = digits[i] * width;
+			int src_x  = digit * width;
 			//裁剪图片
 			g.save();
 			// b is a horizontal strip of digit cells, each width wide, with digit d at x = d *
